Let the list adapter base class optionally tell RecyclerView about its own content changes.

Today addAll, clear, setData and swap change the items silently, and every caller must remember to call a notify method afterwards. A forgotten call leaves stale rows on screen or an item count that RecyclerView does not expect. An adapter should be able to opt in through a notifyOnChange property, off by default so that existing callers see no difference. Appending should refresh only the new rows where that is safe, including for subclasses that show fewer rows than items. Direct changes to data stay unnotified.

The mutators only touch the backing list. addAll calls data.addAll(items), clear calls data.clear(), and setData does one after the other, with swap delegating to setData. None of them tells RecyclerView anything, and the class comment makes that the caller's duty. The contract is clear, but nothing enforces it. Each call site needs a second line, and leaving that line out compiles without complaint.

The missing call shows up later. Take an adapter with three items on screen whose owner calls addAll with two more. The list now holds five items, but RecyclerView still believes in three rows until somebody notifies it. With clear the gap is worse, because rows stay visible for items that getItem already answers with null. The adapter is the one place that knows exactly what changed, so it should be able to do the announcing.

I can't simply make the mutators always notify. Existing callers probably notify already, as the class comment tells them to, and a second announcement isn't always harmless. Two notifyItemRangeInserted calls for the same two rows would describe four new rows, and RecyclerView can throw on that inconsistency. DynamicDataAdapterManager has its own swap, setData, clear and addAll, which probably forward to an adapter and notify afterwards, and that still has to be checked before anyone opts in there. So the behaviour has to be opt-in, with false as the default.

I'll make the option a property called notifyOnChange rather than a constructor parameter. Subclasses pass just the context today, as ItemListAdapter does, and a property leaves that constructor untouched for all of them. It also lets either the subclass or the owner of the adapter switch it on. The name follows the convention of the platform's ArrayAdapter, which has the same switch, although there it is on by default.

For addAll, the cheap and pleasant answer is notifyItemRangeInserted, since appending leaves earlier rows where they are. That matters here because each row stores the position and item of its last bind and hands them to the listener on a click. An append never shifts an existing position, so rows that aren't rebound still report the right values. With three items and two appended, the new code calls notifyItemRangeInserted(3, 2), where the present code calls nothing.

The range call is only correct if item positions are row positions. The comment on actualSize says that a subclass may show fewer rows than it holds items, and FinishedMatchesListAdapter does override getItemCount. Suppose a subclass caps its list at three rows, holds two items and receives two more. Announcing two inserted rows at position 2 would promise four rows while getItemCount returns three. So I compare getItemCount() with the list size both before and after the append, and fall back to notifyDataSetChanged() unless they match both times. In this example the first comparison is 2 against 2 and the second is 3 against 4, so the full refresh is used. Checking only one side would miss either this case or its mirror, such as a placeholder row shown while the list is empty.

Two smaller points in addAll need care. I take the number of added items from the growth of data rather than from items.size, because a caller could pass the adapter's own list, whose size has already doubled by then. If nothing was added, I return without notifying, since there is no new row to draw. I also want getItemCount() left alone while the option is off, because it is overridable and today's addAll never calls it. An early branch for the unset option keeps that path exactly as it is.

clear and setData get a plain notifyDataSetChanged(). For setData, the old and new contents may have nothing in common, and working out the difference would need a notion of item identity that this class doesn't have. Rows also have to be bound again so that their stored position and item are current. setData calls clear on the list, not on the adapter, so it notifies once, after the new items are in place. swap goes through setData and needs nothing of its own.

data itself stays a public mutable list, and changing it directly remains unnotified whatever the option says. Wrapping it would be a much larger change. Its comment should say so plainly, and the class comment can no longer claim that the mutators never notify. The property's comment should also warn callers not to notify again, and mention that RecyclerView refuses notifications during its layout pass, because that restriction now applies to the mutators too.

A test should register an AdapterDataObserver on a small subclass. With the option off, no mutator may produce an event. With it on, appending two items to three should give one insertion at 3 with count 2, an empty append should give no event, and clear, setData and swap should each give exactly one full change. A subclass capped at three rows should get a full change when it goes from two items to four.

@@ -3,8 +3,9 @@
  * ViewHolder rows. Each row stores the position and item it was last bound with, and on a click or
  * long click hands both to the adapter's current listener. Rows must therefore call bind from
  * onBindViewHolder before clicks can reach anyone. ItemClickListener serves child views instead,
- * and finds the row from the view's R.id.position tag. The mutators change data but never notify
- * RecyclerView, so callers call a notify method after them.
+ * and finds the row from the view's R.id.position tag. By default the mutators change data without
+ * notifying RecyclerView, so callers call a notify method after them. An adapter with
+ * notifyOnChange set does this itself, and its callers must not notify again.
  */
 package com.pridero.android.core
 
@@ -27,10 +28,18 @@
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Public and mutable; getItemCount and getItem both read it, and a direct change also goes
-     * unnotified.
+     * Public and mutable; getItemCount and getItem both read it, and a direct change always goes
+     * unnotified, whatever notifyOnChange says.
      */
     val data: MutableList<M> = mutableListOf()
+
+    /**
+     * When true, addAll, clear, setData and swap notify RecyclerView themselves. Callers must then
+     * not notify for the same change, since a repeated insertion would announce rows that do not
+     * exist. They must also not call these methods while RecyclerView computes its layout, as it
+     * refuses notifications at that time. Changing this property notifies nobody.
+     */
+    var notifyOnChange: Boolean = false
 
     /**
      * Number of items held, even when a subclass shows fewer rows
@@ -59,20 +68,45 @@
      */
     fun getItem(position: Int): M? = data.getOrNull(position)
 
+    /**
+     * Appends the items. With notifyOnChange set, only the new rows are announced, so existing rows
+     * keep their bindings. If the row count differs from the item count, before or after, item
+     * positions may not be row positions, and the whole list is refreshed instead.
+     */
     fun addAll(items: List<M>) {
+        if (!notifyOnChange) {
+            data.addAll(items)
+            return
+        }
+        val oldSize = data.size
+        val hadRowPerItem = getItemCount() == oldSize
         data.addAll(items)
-    }
-
-    fun clear() {
-        data.clear()
+        // Measured on data, because items may be this very list.
+        val addedCount = data.size - oldSize
+        if (addedCount == 0) return
+        if (hadRowPerItem && getItemCount() == data.size) {
+            notifyItemRangeInserted(oldSize, addedCount)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
-     * Replaces the contents rather than appending; swap makes the same call.
+     * Removes all items. With notifyOnChange set, the whole list is refreshed.
+     */
+    fun clear() {
+        data.clear()
+        if (notifyOnChange) notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the contents rather than appending; swap makes the same call. With notifyOnChange
+     * set, the whole list is refreshed once, after the new items are in place.
      */
     fun setData(items: List<M>) {
         data.clear()
         data.addAll(items)
+        if (notifyOnChange) notifyDataSetChanged()
     }
 
     fun swap(items: List<M>) = setData(items)
